The poll tests only cover scans that return a code. Nothing checks what happens when the user backs out of the QR scanner and no result comes back. The topic screen should then stay put and start nothing, and a test should hold it to that.

The second test opens the scanner from the QR image on the topic screen, feeds it two codes, and hands each scanner result back through `receiveResult`. That covers the two successful routes: a bare poll id that opens `PollFormActivity` with an `id` extra, and an https address that leaves through `ACTION_VIEW`. The common case of the user pressing back in the scanner is never exercised. The topic screen then gets `RESULT_CANCELED` with a null intent. A handler that reads the scanned text without checking the result code would probably throw on that null intent, or start the form with a null id. No current case would notice.

I want a separate test method rather than a third string in the existing loop. The loop always builds a real `ScanQRCodeActivity` and calls `handleResult`, so a cancel does not fit its shape. A cancel never reaches `handleResult` at all. The system simply returns `RESULT_CANCELED` and no data, so I pass exactly that to `receiveResult` by hand. The new test reuses the same opening steps as its neighbour: build the topic screen, click `imvPollQr_PollTypeAct`, and take the started scan intent. This keeps the request the result is matched against identical to a real launch.

What the test should pin down is that no activity is started after the cancelled result. `getNextStartedActivity` must return null, because the scan intent itself has already been consumed by the earlier call. This needs `assertNull`, which the file does not import yet, so the static import goes next to the other `Assert` imports. The header comment lists what each test does, so it gains a sentence for the third test. That way it does not read as if only two flows are covered.

Take the code "P1" today. The handler receives `RESULT_OK` with that text and the next started intent names `PollFormActivity` with id "P1", as the loop asserts. With the new case, `RESULT_CANCELED` and a null intent go in, and the next started intent must be null. Any form launch or browser launch there fails the test. A crash inside the handler fails it as well.

@@ -4,10 +4,12 @@
  * load and fit on a 1080 by 1920 screen. The second choice is then picked with a typed detail, and
  * the answer is sent and checked where the server stored it. The second test scans two QR codes in
  * turn and checks that a poll id opens the form while a web address leaves through ACTION_VIEW.
+ * The third test backs out of the scanner and checks that the topic screen then opens nothing.
  */
 package com.selvefen.lottery.glolottery.Poll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,4 +122,17 @@
             }
         }
     }
+
+    @Test
+    public void aCancelledScanOpensNothing() throws Exception {
+        PollTopicActivity topics = Robolectric.buildActivity(PollTopicActivity.class).setup().get();
+        topics.findViewById(ViewIds.imvPollQr_PollTypeAct).performClick();
+        Intent toScan = shadowOf(topics).getNextStartedActivity();
+        // Backing out of the scanner never reaches handleResult; the system hands back
+        // RESULT_CANCELED with no intent, so that is what the topic screen receives here.
+        shadowOf(topics).receiveResult(toScan, Activity.RESULT_CANCELED, null);
+        // The scan intent was already taken above, so any intent now would be a form or browser
+        // launch that a cancelled scan must not cause.
+        assertNull(shadowOf(topics).getNextStartedActivity());
+    }
 }
